Suppressing an inspection in a CoffeeScript file only works with a single-line `# noinspection ToolId` comment. A block comment such as `### noinspection ToolId ###` placed before a statement is ignored, so the warning still shows. Block comments are the usual way to leave longer notes in CoffeeScript, and users reasonably expect the same directive to work in them. Both comment styles should suppress the named tools for the following statement, with the same tool-id syntax. Existing line-comment suppressions must keep working exactly as they do now.

Today `isSuppressed` hands one pattern to `SuppressionUtil.getStatementToolSuppressedIn`: `SUPPRESS_IN_LINE_COMMENT_PATTERN`. That pattern is `#\s*noinspection\s+(ids)\s*\w*`. It begins with a single `#`, allows optional whitespace, and then needs the literal word `noinspection`. Group 1 holds the comma-separated tool ids. The platform helper then decides whether the tool is mentioned there.

The platform helper probably tests each preceding comment with a full match against the comment text rather than a search inside it. That is why line comments need the single leading `#` and allow at most one trailing word. For a CoffeeScript block comment, the text starts with `###` and ends with `###`. The first `#` matches and `\s*` matches nothing. The next character is `#` where `n` is required, so the match fails. The closing `###` would also break a full match, because the tail of the pattern is only `\s*\w*`. So no block comment can ever suppress anything. That is the gap.

Take the example `### noinspection JSUnusedLocalSymbols ###` above an assignment. Under the present lines the only pattern does not match, `compute` returns null and `isSuppressed` returns false, so the warning remains. Under the new lines the line pattern still fails for the same reason. A second pattern, `###\s*noinspection\s+(ids)\s*\w*\s*###`, then matches the whole text with group 1 equal to `JSUnusedLocalSymbols`. The statement is found and `isSuppressed` returns true.

An obvious alternative is to loosen the existing public constant so that it accepts both forms, for example with `#{1,3}` at the front and an optional `###` at the end. I do not want to do that. The constant is public and may be used elsewhere, perhaps by code that writes suppression comments. Widening it would change what that code accepts. A loose single regex would also accept mixed forms such as `## noinspection X ###`, which are not valid block comments. A separate pattern for block comments keeps the line pattern exactly as it is and states the block form precisely.

The pattern also has to keep the tool ids in group 1. The helper most likely reads that group, so the block pattern copies the id syntax of the line pattern exactly, nested group included. The comment may span lines, for instance `###`, a newline, `noinspection Foo`, a newline, then `###`. `\s` already matches line breaks, so no `DOTALL` flag is needed. The directive must still be the first word inside the comment, just as it must follow the `#` directly in a line comment. A block comment whose prose comes before the directive stays ignored, and that matches the line style.

The two patterns cannot both match the same text, so their order does not matter for correctness. A line comment starts with a single `#` followed by optional whitespace and `noinspection`. That can never satisfy a pattern that needs three `#` first. A block comment always fails the line pattern at the second `#`. I still try the line pattern first because it is by far the common case.

To try several patterns I add a private static helper and keep its result type. It calls `getStatementToolSuppressedIn` for each pattern in a fixed array and returns the first non-null statement, or null. The anonymous `NullableComputable` inside `isSuppressed` calls this helper, so the whole walk over both patterns still runs inside one read action. The existing comment about threads and the null result stays accurate. `statementClass` is a raw `Class` in the signature, and I pass it on unchanged in the same way.

Callers see one change: `isSuppressed` now returns true for statements preceded by a valid block-comment directive. Everything that returned true before still returns true, because the line pattern is tried unchanged and first. The new block pattern is a public constant next to the existing one, marked `@NonNls` like it. Nothing else in the class changes.

Some edge cases. A block comment with two trailing words after the ids, such as `### noinspection Foo legacy code ###`, is not matched. The line pattern has the same one-word limit, and the two styles should behave the same. Stray whitespace inside the delimiters is allowed, as in `###noinspection Foo###` or a directive padded with blank lines. A comment like `#### noinspection Foo ###` with four hashes is not matched. The lexer probably does not treat it as a normal block comment anyway.

A test should pin down several cases. A statement preceded by `# noinspection Foo` is still suppressed for `Foo` and not for `Bar`. A single-line `### noinspection Foo, Bar ###` suppresses both `Foo` and `Bar`. A multi-line block comment with the directive on its own line suppresses as well. A block comment whose first word is not `noinspection` does not suppress. A test should also check that the constant `SUPPRESS_IN_LINE_COMMENT_PATTERN` still rejects the block form, so that the two patterns stay apart.

@@ -36,6 +36,22 @@
 
 	@NonNls
 	public static final Pattern SUPPRESS_IN_LINE_COMMENT_PATTERN = Pattern.compile("#\\s*noinspection\\s+([a-zA-Z_0-9.-]+(\\s*,\\s*[a-zA-Z_0-9.-]+)*)\\s*\\w*");
+
+	/**
+	 * Matches a block comment such as <code>### noinspection Foo, Bar ###</code>. The tool ids sit in group 1,
+	 * exactly as in the line comment pattern. The comment may span several lines, because \s also matches
+	 * line breaks.
+	 */
+	@NonNls
+	public static final Pattern SUPPRESS_IN_BLOCK_COMMENT_PATTERN = Pattern.compile("###\\s*noinspection\\s+([a-zA-Z_0-9.-]+(\\s*,\\s*[a-zA-Z_0-9.-]+)*)\\s*\\w*\\s*###");
+
+	/**
+	 * Every comment form that can carry a suppression, tried in this order. The line form is the common one.
+	 */
+	private static final Pattern[] SUPPRESS_COMMENT_PATTERNS = {
+		SUPPRESS_IN_LINE_COMMENT_PATTERN,
+		SUPPRESS_IN_BLOCK_COMMENT_PATTERN
+	};
 
 	@NotNull
 	public Language getLanguage() {
@@ -103,11 +119,28 @@
 		// the statement that carries a matching suppression comment, or null.
 		PsiElement fromSuppressions = ApplicationManager.getApplication().runReadAction(new NullableComputable<PsiElement>() {
 			public PsiElement compute() {
-				return SuppressionUtil.getStatementToolSuppressedIn(psiElement, toolId, statementClass, SUPPRESS_IN_LINE_COMMENT_PATTERN);
+				return findSuppressingStatement(psiElement, toolId, statementClass);
 			}
 		});
 		// The tool counts as suppressed exactly when such a statement was found.
 		return fromSuppressions != null;
+	}
+
+	/**
+	 * Looks for a statement around the element that carries a suppression for the tool, written either as a
+	 * line comment or as a block comment. Must be called inside a read action.
+	 *
+	 * @return the first statement found, trying the comment forms in order, or null if none suppresses the tool
+	 */
+	private static PsiElement findSuppressingStatement(@NotNull PsiElement psiElement, @NotNull String toolId,
+			@NotNull Class statementClass) {
+		for (Pattern pattern : SUPPRESS_COMMENT_PATTERNS) {
+			PsiElement statement = SuppressionUtil.getStatementToolSuppressedIn(psiElement, toolId, statementClass, pattern);
+			if (statement != null) {
+				return statement;
+			}
+		}
+		return null;
 	}
 
 	public TokenSet getOperationTokenSet() {
